WeatherSet gives up too easily and says too little when something goes wrong. One unreadable city row, such as one with no location key, aborts restoreCity and leaves a half-filled list. One city whose weather fails to restore stops every city after it. A negative index fails deep inside the list with no useful message. removeWeather drops the entry from the list even when deleting it from storage fails. Failures should be contained to the city they concern and reported clearly, and the list should stay in step with storage.

restoreCity reads every stored city inside a single try block. Each row is turned into a City through getColumnIndex lookups. Then `city.getLocationKey().startsWith("cityId:")` runs, and a row that is a "cityId:" key also goes through `updateLocationKey`. Any exception at any point, including a NullPointerException from a null location key, jumps to the outer catch. That catch sets the result to false and ends the loop. The list was cleared first, so it ends up holding only the cities that came before the bad row. One damaged row hides every city sorted after it.

getColumnIndex makes this worse. It returns -1 for a column it cannot find, and the following getString or getInt then fails with an error that says nothing about which column was missing. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the column. That is the better error for the same failure.

I want each row to be read on its own. I will move the row-to-City logic into a private reader that uses getColumnIndexOrThrow. The reader also throws an IllegalStateException, with the row's sort value in the message, when the location key is null or empty. The loop wraps that reader and the Weather construction in a per-row try. A failing row is printed, marks the result false, and is skipped, and the loop moves on to the next row. The outer catch stays in place for failures of the query or of the cursor itself, and the finally block still closes the cursor.

Take three stored rows where the second has a null locationKey. Today the first City is built and added, and the second throws at startsWith. The result is false and the list holds one city. With the change, the second row is rejected with a message naming its sort, the third row still loads, the list holds two cities, and the result is still false. CityManagerActivity treats a false result the same way as before, so that caller's branch does not change. Callers that ignore the result now get every readable city instead of a prefix.

An empty key is now rejected as well as a null one. An empty string used to slip past startsWith and produce a City that getIndex can never match, since getIndex returns -1 for an empty key. Notification code probably parses the key as a number, so an empty key would break there too. Treating null and empty alike seems right for a field that acts as the city's identity. The "cityId:" rewrite moves into the reader unchanged, along with its comment, so a failure inside updateLocationKey now costs only that one city.

restoreWeather(Context) has the same all-or-nothing shape. It returns false for an empty list, which is fine. But it breaks out of the loop at the first city whose restore fails. With three cities where the middle one fails, city 0 is restored and gets its alerts, the loop stops, city 2 is never restored, and the method returns false. I will replace the break with a continue that records the failure. Then city 0 and city 2 are both restored with alerts, the failed city gets no alerts, and the method still returns false. The return value keeps its meaning, which is that everything succeeded, and a single stale city no longer blanks the others. I keep the iterator loop so the method's style and imports stay as they are, and I update the comment above it.

Indexes come next. restoreWeather(Context, int) and getWeather both wrap with `index % weatherList.size()`. The existing comment admits that a negative index stays negative after % and makes get throw. For index -1 with three cities, -1 % 3 is -1, and ArrayList.get(-1) throws an index exception that names neither the method nor the list size. getCity, removeCity, getLocationKey and removeWeather all go through getWeather, so all of them inherit this.

I could silently wrap negatives as well, turning -1 into 2. That would hide caller bugs, and no caller is meant to pass a negative position; adapter positions and loop counters are non-negative. So I will keep rejecting negatives, but with a clear IndexOutOfBoundsException whose message gives the index and the list size. That keeps the exception in the same family a catching caller would already expect. A small private helper holds the check and the modulo so the two call sites cannot drift apart. Both call sites already test for an empty list first, so the helper never divides by zero. Its comment says the size must be above zero. Positive indexes behave exactly as before: 5 with three cities still gives 2.

removeWeather currently calls `weatherList.remove(weather)` before `weather.removeWeather(context)`. If the delete from storage fails, the method returns false, but the entry is already gone from memory. The list then disagrees with what restoreCity would load next time. The UI CityManagerActivity checks getSize() right after calling removeWeather, so it would act on a size that storage does not match. I will delete from storage first, return false without touching the list if that fails, and only remove from the list once storage has succeeded. The return value is unchanged on success (true) and on an empty list (false). On failure it is still false, but now the list keeps the entry. That difference is deliberate, and I describe it in the method's comment.

I considered also catching exceptions around Weather.restoreWeather and Alerts.restore. I do not know what those throw, and catching blindly would turn programming errors into silent false results. So I leave them as they are. I also considered replacing printStackTrace with a logging call. The file's existing style is printStackTrace, and switching logging is not what this work is about.

The comments must stay true. The javadoc on restoreCity about a failure leaving the list empty or partly filled now applies only to failures of the query itself, so I reword it to cover skipped rows. The comment in restoreWeather(Context, int) about negative indexes making get throw becomes a statement that they are rejected with a clear message, and the same goes for the comment in getWeather. The removeWeather javadoc now says the entry leaves the list only after storage deletion succeeds.

There are some edge cases to check. If every row is bad, the list ends up empty and the result is false, the same as today when the first row is bad. If the cursor is null, the method returns false with no rows read, as before. If a row throws inside updateLocationKey, that row is skipped, and so is the Weather for it, since the Weather was only ever built after the key update. getLastSortId still reads the last entry, and skipped rows do not disturb the ascending order because rows are appended in cursor order.

Tests should pin down several things. A cursor whose middle row has a null or empty locationKey should yield the other rows in order, with false returned. A cursor lacking a column should give a false result and an exception message naming that column. restoreWeather(Context) with a failing middle city should still restore the last city and return false. getWeather(-1) should throw IndexOutOfBoundsException with a message containing -1 and the size, while getWeather(5) on three cities returns index 2. removeWeather should leave the size unchanged when the storage delete reports false, and shrink it by one when the delete succeeds.

@@ -35,7 +35,9 @@
     }
 
     /**
-     * The list is cleared before querying, so a failure leaves it empty or partly filled.
+     * The list is cleared before querying. A row that cannot be read, for example one with no
+     * location key or a missing column, is skipped so the rows after it still load, and false is
+     * returned. A failure of the query or cursor itself leaves the list empty or partly filled.
      */
     public synchronized boolean restoreCity(Context context) {
         boolean result = true;
@@ -50,34 +52,16 @@
                 return false;
             }
             while (cursor.moveToNext()) {
-                City city = new City();
-                city.setLocationKey(cursor.getString(cursor
-                        .getColumnIndex("locationKey")));
-                city.setLatitude(cursor.getString(cursor
-                        .getColumnIndex("latitude")));
-                city.setLongitude(cursor.getString(cursor
-                        .getColumnIndex("longitude")));
-                city.setCityName(cursor.getString(cursor
-                        .getColumnIndex("cityName")));
-                city.setCountry(cursor.getString(cursor
-                        .getColumnIndex("country")));
-                city.setState(cursor.getString(cursor
-                        .getColumnIndex("state")));
-                city.setUpdateTime(cursor.getString(cursor
-                        .getColumnIndex("updateTime")));
-                city.setIsAutoLocate(cursor.getInt(cursor
-                        .getColumnIndex("isautolocate")) == 1);
-                city.setNotice(cursor.getString(cursor
-                        .getColumnIndex("notice")));
-                city.setDayUrl(cursor.getString(cursor
-                        .getColumnIndex("dayUrl")));
-                city.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-                // Keys with this prefix go through updateLocationKey before the Weather is built.
-                // The Weather's parts then use whatever key the city holds after that call.
-                if (city.getLocationKey().startsWith("cityId:")) {
-                    city.updateLocationKey(context, city.getLocationKey());
+                Weather weather;
+                try {
+                    weather = new Weather(readCity(context, cursor));
+                } catch (Exception e) {
+                    // A bad row is skipped so the cities after it still load. The caller still
+                    // learns of it through the false result.
+                    e.printStackTrace();
+                    result = false;
+                    continue;
                 }
-                Weather weather = new Weather(city);
                 weatherList.add(weather);
             }
         } catch (Exception e) {
@@ -94,6 +78,45 @@
     }
 
     /**
+     * Reads one city from the current cursor row. Throws with a message naming the problem when a
+     * column is missing or the row has no location key.
+     */
+    private City readCity(Context context, Cursor cursor) {
+        City city = new City();
+        city.setLocationKey(cursor.getString(cursor
+                .getColumnIndexOrThrow("locationKey")));
+        city.setLatitude(cursor.getString(cursor
+                .getColumnIndexOrThrow("latitude")));
+        city.setLongitude(cursor.getString(cursor
+                .getColumnIndexOrThrow("longitude")));
+        city.setCityName(cursor.getString(cursor
+                .getColumnIndexOrThrow("cityName")));
+        city.setCountry(cursor.getString(cursor
+                .getColumnIndexOrThrow("country")));
+        city.setState(cursor.getString(cursor
+                .getColumnIndexOrThrow("state")));
+        city.setUpdateTime(cursor.getString(cursor
+                .getColumnIndexOrThrow("updateTime")));
+        city.setIsAutoLocate(cursor.getInt(cursor
+                .getColumnIndexOrThrow("isautolocate")) == 1);
+        city.setNotice(cursor.getString(cursor
+                .getColumnIndexOrThrow("notice")));
+        city.setDayUrl(cursor.getString(cursor
+                .getColumnIndexOrThrow("dayUrl")));
+        city.setSort(cursor.getInt(cursor.getColumnIndexOrThrow("sort")));
+        if (TextUtils.isEmpty(city.getLocationKey())) {
+            throw new IllegalStateException("City row with sort " + city.getSort()
+                    + " has no location key");
+        }
+        // Keys with this prefix go through updateLocationKey before the Weather is built.
+        // The Weather's parts then use whatever key the city holds after that call.
+        if (city.getLocationKey().startsWith("cityId:")) {
+            city.updateLocationKey(context, city.getLocationKey());
+        }
+        return city;
+    }
+
+    /**
      * Restore the weather information of every city in the list.
      * 
      * @param context
@@ -101,18 +124,19 @@
      * @return If restore result is OK, return TRUE, otherwise return FALSE.
      */
     public synchronized boolean restoreWeather(Context context) {
-        // An empty list returns false. The loop stops at the first city that fails, so later
-        // cities are not restored.
-        boolean result = !isEmpty();
-        if (result) {
-            Iterator<Weather> iterator = weatherList.iterator();
-            while (iterator.hasNext()) {
-                Weather weather = iterator.next();
-                result = weather.restoreWeather(context);
-                if (!result)
-                    break;
-                weather.setWeatherAlerts(Alerts.restore(context, weather.getCity().getLocationKey()));
-            }
+        // An empty list returns false. A city that fails does not stop the loop, so the cities
+        // after it are still restored. The result is false if any city failed.
+        if (isEmpty())
+            return false;
+        boolean result = true;
+        Iterator<Weather> iterator = weatherList.iterator();
+        while (iterator.hasNext()) {
+            Weather weather = iterator.next();
+            if (!weather.restoreWeather(context)) {
+                result = false;
+                continue;
+            }
+            weather.setWeatherAlerts(Alerts.restore(context, weather.getCity().getLocationKey()));
         }
         return result;
     }
@@ -131,9 +155,9 @@
         if (isEmpty()) {
             result = false;
         } else {
-            // The index wraps, so index 5 in a list of 3 gives 2. A negative index stays negative
-            // after % and makes get throw.
-            index = index % weatherList.size();
+            // The index wraps, so index 5 in a list of 3 gives 2. A negative index is rejected
+            // with an IndexOutOfBoundsException naming the index and the size.
+            index = wrapIndex(index);
             Weather weather = weatherList.get(index);
             result = weather.restoreWeather(context);
             if (result) {
@@ -180,10 +204,11 @@
      * @return The Weather of the specified index.
      */
     public Weather getWeather(int index) {
-        // The index wraps modulo the size, as in restoreWeather. Returns null for an empty list.
+        // The index wraps modulo the size, as in restoreWeather, and a negative index is rejected
+        // the same way. Returns null for an empty list.
         Weather weather;
         if (weatherList != null && weatherList.size() > 0) {
-            index = index % weatherList.size();
+            index = wrapIndex(index);
             weather = weatherList.get(index);
         } else {
             weather = null;
@@ -209,15 +234,19 @@
 
     /**
      * Deletes the stored city and weather at the index and drops it from the list, so later
-     * entries move up by one.
+     * entries move up by one. The entry leaves the list only after it is gone from storage, so
+     * when the delete fails, false is returned and the list is left as it was.
      */
     public boolean removeWeather(Context context, int index) {
         Weather weather = getWeather(index);
         if (weather == null) {
             return false;
         }
+        if (!weather.removeWeather(context)) {
+            return false;
+        }
         weatherList.remove(weather);
-        return weather.removeWeather(context);
+        return true;
     }
 
     /**
@@ -253,6 +282,18 @@
         return -1;
     }
 
+    /**
+     * Wraps the index modulo the list size, which must be above zero. A negative index is
+     * rejected with a message naming it and the size, instead of failing inside the list.
+     */
+    private int wrapIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative weather index " + index
+                    + " for a list of size " + weatherList.size());
+        }
+        return index % weatherList.size();
+    }
+
     public boolean isEmpty() {
         return weatherList != null ? weatherList.isEmpty() : true;
     }
